Tapping a card that has no page behind it does nothing visible. This happens on a row past the end of its category's link list, such as the last rows of the business lists, or with a category name the adapter doesn't know. The user should get a short message saying no page is available, instead of a silent tap.

Today the click handler clears intent, then walks the equalsIgnoreCase chain on getTmePasType. The matching branch indexes its array with position and starts WeViewTmePasActivity. Two cases end with nothing on screen. First, the type matches no branch, so intent stays null and the handler just returns. Second, position runs past the array's end, as the en_buisnessNews and hn_buisnessNews comment describes for a ten-name list. The resulting ArrayIndexOutOfBoundsException falls into catch(Exception av), which only prints it. Either way the user taps and cannot tell whether the app is broken or just slow.

I want a message in exactly those two cases and no change to working taps. A catch clause for ArrayIndexOutOfBoundsException placed before the general one singles out the "row past the end" case without touching the twenty-odd branches. After the chain, the existing intent=null reset tells me cleanly whether any branch ran, so a null check there covers the unmatched type. I considered validating each chosen string in every branch, but that means changing every branch. It would also reach into entries that are passed on unchanged today, so I keep to the two cases the code already distinguishes. Toast needs only the stored context, which the constructor takes from the activity.

A null getTmePasType still throws before the check and goes to the general catch, printed only, as before. A failed startActivity behaves the same way. Because each successful branch assigns intent before starting the activity, a good tap never reaches the new message. Two comments become false and need mending: the one above the try that says the user sees nothing, and the business-array comment that says the catch swallows the exception. A test should pin down both message cases and confirm that a valid tap shows no message.

For example, type "buisness_e" on row 8 reads en_buisnessNews[8] from a seven-entry array. Today that prints a stack trace and nothing more. With the change it prints the trace and shows "No page is available for this item". Type "news_e" on row 0 still opens m.timesofindia.com with no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,7 +104,8 @@
     /**
      * en_buisnessNews is read for "buisness_e" and hn_buisnessNews for "buisness_h", both with
      * this spelling. Each holds seven entries, not ten. With a ten-name list, taps on rows 7, 8
-     * and 9 throw ArrayIndexOutOfBoundsException, and the catch in onClick swallows it.
+     * and 9 throw ArrayIndexOutOfBoundsException, which the catch in onClick turns into a short
+     * message instead of opening a page.
      */
     private  String[] en_buisnessNews = {"https://economictimes.indiatimes.com/", "https://www.financialexpress.com/", "https://www.livemint.com/", "https://www.economist.com/", "https://www.thehindubusinessline.com/", "http://www.businessworld.in/", "https://www.mydigitalfc.com/"};
     private  String[] hn_buisnessNews = {"https://economictimes.indiatimes.com/hindi/", "https://www.financialexpress.com/hindi/", "https://www.ndtv.com/business/hindi", "https://navbharattimes.indiatimes.com/business/articlelist/2279786.cms", "https://aajtak.intoday.in/business.html", "https://zeenews.india.com/hindi/business", "https://www.amarujala.com/business?src=hbmenu"};
@@ -199,9 +201,9 @@
                     // before a new intent is built, doesn't leave the previous tap's intent
                     // looking current.
                     intent=null;
-                    // Every failure in the branches lands in the catch below and is only printed:
-                    // an index past an array's end, a null getTmePasType, or a failed
-                    // startActivity. The user sees nothing happen, and the list keeps working.
+                    // Every failure in the branches lands in a catch below and is printed: an
+                    // index past an array's end, a null getTmePasType, or a failed startActivity.
+                    // The list keeps working, and an index past the end also shows a message.
                     try{
                         // The chain compares getTmePasType against fixed strings in turn. The
                         // first match indexes its array with position and launches the web view.
@@ -383,6 +385,16 @@
                             context.startActivity(intent);
                         }
 
+                        // A type matching no branch leaves intent null, so tell the user that
+                        // nothing opens rather than letting the tap do nothing at all.
+                        if(intent==null)
+                        {
+                            Toast.makeText(context, "No page is available for this item", Toast.LENGTH_SHORT).show();
+                        }
+                    }catch(ArrayIndexOutOfBoundsException ex){
+                        // The row lies past the end of its category's URL array.
+                        ex.printStackTrace();
+                        Toast.makeText(context, "No page is available for this item", Toast.LENGTH_SHORT).show();
                     }catch(Exception av){av.printStackTrace();}
 
                 }
